When the YouTube player fails to start with an error the user can fix, the recovery dialog appears, and on return initialization is simply tried again. If the fix never takes, the user is sent round the dialog over and over with no way out, and the count of tries is lost whenever the activity is recreated. If the user backs out of the dialog, nothing visible happens, so they are left with an empty player and no explanation.

Recovery should stop after a small fixed number of dialogs in a row and show the usual error toast instead. A successful start should clear that count, and the count should survive recreation. Backing out of the dialog should also show the error. Subclasses should have a way to react when recovery ends without a player, for example by closing the screen.

Today onInitializationFailure has two outcomes. If result.isUserRecoverableError() is true, it shows the library's error dialog under RECOVERY_DIALOG_REQUEST. Otherwise it formats R.string.error_player with the result's string form and shows a long toast. onActivityResult tests only the request code. When that code matches, it calls initialize again on getYouTubePlayerProvider() with the key from masala_Constants.getFirst(), passing this activity as the listener. A failed retry therefore lands in onInitializationFailure again.

That loop has no exit. If the player service stays in the same recoverable state, each return from the dialog leads to another failure, which opens another dialog. Nothing counts these rounds, so a user who cannot complete the fix is stuck. Nothing persists either, so even a simple counter kept in a field would reset to zero if the activity were recreated while the dialog's target screen is in front, which is exactly when recreation is most likely.

The second gap is dismissal. The dialog is created with the two-argument getErrorDialog. When the user presses back on the dialog itself, no activity is started for a result, so onActivityResult is probably never called. No retry happens and no message appears. The comment above the request-code check says the retry runs whether the user "completed or dismissed" the dialog. For a dialog cancelled outright that is probably not true, and the comment needs mending.

What I want is a bounded number of consecutive recovery dialogs. I fix it at three with a private constant. A counter field is incremented each time a dialog is shown. The recoverable branch now requires both isUserRecoverableError() and the counter being below the limit. When either is false, control falls to the existing else branch, so its padding loops stay where they are. At the end of that branch, the inline formatting and toast are replaced by a call to a private abandonRecovery method. That method resets the counter, shows the same formatted toast and then calls a new protected, empty onRecoveryAbandoned hook. A subclass can override the hook to finish or show a fallback, and a subclass that ignores it behaves as before.

The counter must return to zero once the player finally comes up, or a later failure in the same session would start with a depleted budget. The success callback belongs to the subclass, so I cannot hook it directly. Instead the retry in onActivityResult passes a small forwarding listener held in a final field. Its success method clears the counter and then calls the activity's own onInitializationSuccess with the same provider, player and wasRestored flag. Its failure method forwards to onInitializationFailure unchanged. The subclass still receives its callbacks with identical arguments. The only difference is that the listener object handed to the library on retries is no longer the activity itself, which is probably irrelevant to any subclass. The first initialize, made by the subclass with this activity as listener, is untouched; at that point the counter is zero anyway. abandonRecovery also clears the counter, so each fresh failure after a give-up gets the full budget again.

An alternative the code itself suggests is to read resultCode in onActivityResult and retry only on RESULT_OK. I am not doing that. The screen the dialog opens, typically a store or settings page, usually returns without reporting success even when the user did fix things, so gating on it would block legitimate retries. A bound on attempts handles the bad case without guessing at what resultCode means. I also keep data unread. The updated comment explains why resultCode is ignored and that the count in onInitializationFailure is what ends the cycle.

For cancellation I switch to the overload of getErrorDialog that takes a DialogInterface.OnCancelListener; this is the same library already in use. The listener calls abandonRecovery with the failing result, so backing out shows the error toast and fires the hook. A final local copy of result is captured for the anonymous class. The counter was already incremented before the dialog showed, but abandonRecovery resets it, so that is harmless.

Persistence uses onSaveInstanceState and onRestoreInstanceState. Both call super first, since the base player activity keeps its own state there, and then write or read the counter under a private string key, defaulting to 0. I choose onRestoreInstanceState over onCreate because the subclass overrides onCreate and I do not want to depend on how it calls super. On the way back from another activity, a recreated instance runs onRestoreInstanceState before onActivityResult, so the retry sees the restored count. If the subclass overrides either save method it has to call super for this to work. That is probably already the case, but it should be checked.

Here is a concrete run. Suppose every initialize returns the same recoverable result. Today the sequence is: failure, dialog, return, retry, failure, dialog, and so on without end, and the toast never appears. With the new lines, the first failure sees a count of 0, which is below 3. The count becomes 1 and the dialog shows. The return triggers a retry through the forwarding listener, which fails again; 1 is below 3, so the count becomes 2 and a second dialog shows. After the third dialog the count is 3. The next failure finds 3 < 3 false and falls to the else branch. abandonRecovery resets the count to 0, shows "Player error: X" when the pattern is "Player error: %s" and the result prints as X, and calls onRecoveryAbandoned.

A second case: a result where isUserRecoverableError() is false. Today it shows the formatted toast. With the new lines it goes to the same else branch and shows the identical toast through abandonRecovery, which additionally calls the empty hook. Visible behaviour for existing subclasses is unchanged. The formatting comment that explains the pattern and its single argument moves into abandonRecovery, where the String.format call now lives.

On edge cases, a success on the second try clears the count, so a later unrelated failure starts again from zero. A rotation while the store page is open keeps the count through the bundle. A cancel at any step ends recovery immediately with a message rather than leaving the screen blank. The existing code calls show() on the dialog without a null check, and I keep that. The library returns a dialog for user-recoverable results, and the extra condition only narrows when that branch runs.

The class header comment has to change. It says a toast appears only for non-recoverable failures and that the retry passes this activity as listener; neither will be exactly true. It should now mention the limit, the cancel path, the hook, the forwarding listener and the preserved count. The javadoc on onInitializationFailure still holds, since it is still called for retries through the forwarder.

A test should drive a fake provider that always fails with a recoverable result and check that exactly three dialogs appear, followed by one toast and one hook call. It should check that a success through the retry path resets the count, and that cancelling the dialog produces the toast and the hook without any retry. It should also check that a count of 2 saved in the bundle and restored lets only one more dialog appear before giving up.

@@ -1,15 +1,19 @@
 /*
  * Handles failed YouTube player setup for subclasses. When the failure is recoverable by the user,
- * the library's error dialog is shown under request code RECOVERY_DIALOG_REQUEST; otherwise a long
- * toast shows the formatted error. When that dialog returns through onActivityResult with the same
- * code, initialization is retried. The retry uses the subclass's provider and the key from
- * masala_Constants.getFirst(), and passes this activity as listener, so a second failure comes
- * back through the same path. Subclasses supply the provider and the success callback of
- * OnInitializedListener.
+ * the library's error dialog is shown under request code RECOVERY_DIALOG_REQUEST, at most
+ * MAX_RECOVERY_ATTEMPTS times in a row; otherwise, or when the user backs out of the dialog, a long
+ * toast shows the formatted error and onRecoveryAbandoned is called. When that dialog returns
+ * through onActivityResult with the same code, initialization is retried. The retry uses the
+ * subclass's provider and the key from masala_Constants.getFirst(), and passes a listener that
+ * forwards to this activity, so a second failure comes back through the same path and a success
+ * clears the count. The count survives recreation of the activity. Subclasses supply the provider
+ * and the success callback of OnInitializedListener.
  */
 package com.eldatia.desi.ladkiya.patane.ke.videos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -40,6 +44,35 @@
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
 	/**
+	 * How many recovery dialogs may be shown in a row before recovery is given up and the error
+	 * toast is shown instead.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+	/** Bundle key under which the current attempt count is kept across recreation. */
+	private static final String STATE_RECOVERY_ATTEMPTS = "recovery_attempts";
+
+	/** Recovery dialogs shown since the last success or give-up. */
+	private int recoveryAttempts;
+
+	/**
+	 * Listener passed on retries. It forwards both callbacks to this activity unchanged, and clears
+	 * the attempt count once a retry succeeds.
+	 */
+	private final YouTubePlayer.OnInitializedListener recoveryListener = new YouTubePlayer.OnInitializedListener() {
+		@Override
+		public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+			recoveryAttempts = 0;
+			PlayerRecoveryActivity.this.onInitializationSuccess(provider, player, wasRestored);
+		}
+
+		@Override
+		public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+			PlayerRecoveryActivity.this.onInitializationFailure(provider, result);
+		}
+	};
+
+	/**
 	 * Called by the player library when a provider's initialize call fails, including the retry
 	 * made in onActivityResult.
 	 */
@@ -59,12 +92,21 @@
 }
 }
 }
-// The library decides which branch runs: a user-recoverable result gets the dialog, any other
-// result ends in a toast with no retry.
-if (result.isUserRecoverableError()) {
+// The library decides which branch runs: a user-recoverable result gets the dialog while attempts
+// remain; any other result, or one that keeps failing, ends in a toast with no retry.
+if (result.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+			recoveryAttempts++;
 			// The dialog is created for this activity, and its outcome arrives in onActivityResult
-			// carrying RECOVERY_DIALOG_REQUEST, which is what links the two methods.
-			result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+			// carrying RECOVERY_DIALOG_REQUEST, which is what links the two methods. Backing out of
+			// the dialog itself does not reach onActivityResult, so the cancel listener ends
+			// recovery here instead.
+			final YouTubeInitializationResult failure = result;
+			result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonRecovery(failure);
+				}
+			}).show();
 		} else {
 if(paddingValues!=null){for(outerIndex=(0);outerIndex<paddingValues.length;outerIndex++){try{paddingList.set(1511718126, paddingList.get(paddingList.size()-outerIndex)+paddingValues[outerIndex]+1511718126);
 } catch (Exception e){
@@ -94,13 +136,8 @@
 }
 }
 }
-            // The error_player resource is used as a format pattern, with the result's string form
-            // as its single argument. For example, a pattern "Player error: %s" and a result
-            // printing as X give "Player error: X"; a pattern with no specifier shows just its own
-            // text.
-            String errorMessage = String.format(
-					getString(R.string.error_player), result.toString());
-			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+			// Either the user cannot fix this result or the recovery attempts have run out
+			abandonRecovery(result);
 		}
 	}
 
@@ -152,11 +189,13 @@
 }
 }
 }
-		// Only requestCode is tested; resultCode and data are not read, so the retry runs whether
-		// the user completed or dismissed the dialog.
+		// Only requestCode is tested; resultCode and data are not read, because the screen the
+		// dialog opens usually returns without reporting success. Each retry counts against
+		// MAX_RECOVERY_ATTEMPTS in onInitializationFailure, so a fix that never takes ends in the
+		// error toast instead of an endless round of dialogs.
 		if (requestCode == RECOVERY_DIALOG_REQUEST) {
 			// Retry initialization after returning from the recovery dialog
-			getYouTubePlayerProvider().initialize(masala_Constants.getFirst().getKey(), this);
+			getYouTubePlayerProvider().initialize(masala_Constants.getFirst().getKey(), recoveryListener);
 		}
 	}
 
@@ -166,4 +205,44 @@
 	 */
 	protected abstract YouTubePlayer.Provider getYouTubePlayerProvider();
 
-}
+	/**
+	 * Called once recovery ends without a player: the result was not user-recoverable, the attempts
+	 * ran out, or the user backed out of the dialog. The error toast has already been shown. The
+	 * default does nothing; subclasses may finish or show a fallback.
+	 */
+	protected void onRecoveryAbandoned(YouTubeInitializationResult result) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
+	}
+
+	/**
+	 * Runs before onActivityResult when the activity was recreated while the recovery screen was
+	 * open, so the retry sees the restored count.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+	}
+
+	/**
+	 * Ends recovery: clears the count so a later failure gets the full budget again, shows the
+	 * error toast and notifies the subclass.
+	 */
+	private void abandonRecovery(YouTubeInitializationResult result) {
+		recoveryAttempts = 0;
+		// The error_player resource is used as a format pattern, with the result's string form
+		// as its single argument. For example, a pattern "Player error: %s" and a result
+		// printing as X give "Player error: X"; a pattern with no specifier shows just its own
+		// text.
+		String errorMessage = String.format(
+				getString(R.string.error_player), result.toString());
+		Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+		onRecoveryAbandoned(result);
+	}
+
+}
